On the add-card screen, one hospital's treatment-card number is looked up on the server instead of typed. That number fills itself in when the hospital or the patient is picked while treatment card is the selected type. It does not when the user picks the hospital or patient under another type and then switches to treatment card: the number stays empty, so the form looks incomplete for no clear reason. Switching to treatment card should fill in the patient's first card there too. A number already showing must stay, so a card the user chose is not replaced.

The number for this one hospital has two automatic triggers today. The hospital broadcast starts a `GetCardByRmOrFyHosTask` with `true` when the current type is "02" and the source is the fixed hospital id. The patient chooser result does the same under an equivalent condition. The third trigger is manual: tapping `ll_tv_card` runs the same task with `false`, which opens the selection dialog rather than filling the first card.

The gap is that both automatic triggers only look at the type at the moment of their own event. If the type is something else then, nothing is fetched, and nothing makes up for it later. The treatment-card case in `changCardType` ends by setting the source and simply breaks, so the switch itself never starts a lookup. The need for a number depends on three things, namely type, hospital and patient, but only two of them can start the query.

Take a concrete sequence. The type is "06" and the user picks the hospital whose id is `d97b8aaf-4df3-43b9-8632-9301f3560914`. The receiver's condition fails on the type, so no task runs. The user then taps treatment card. Under the present lines the case finishes at `break` and `tv_card` still holds an empty string. Under the new lines the case calls `loadFirstCardNo` just before `break`, sees type "02", the fixed hospital and an empty `tv_card`, and starts the query with `true`. If the server returns cards "A1001" and "A1002", "A1001" appears without a further tap.

The second sequence is the patient change. With the fixed hospital already chosen and type "06" selected, a new patient comes back from the chooser. The existing condition asks for "02", so again nothing is fetched for that patient, and a later switch leaves the field blank. The same call at the end of the treatment-card case covers this without any special handling, because it looks at the current state rather than at which event came last.

I could drop the type check from the receiver and the chooser result and fetch early regardless of type. That would be worse: a user adding an inpatient number would get a loading dialog and possibly a message about missing treatment cards that has nothing to do with what they are doing. The lookup also appears to be scoped by the current type code, so an early query would probably ask for the wrong kind of card. Fetching at the moment the treatment card becomes the selected type avoids both.

The switch needs one restriction that the other two triggers do not. The user may have opened the dialog and picked the second card, and tapping the already selected treatment-card button again, or going to another type and back, must not put the first card back. So `loadFirstCardNo` returns when `tv_card` has text. With "A1002" showing, a tap on treatment card leaves "A1002" in place and sends nothing. With an empty field it queries again, which is reasonable after a failed request, although a patient with no card there will see the resulting message again on a repeated tap.

That restriction is harmless for the other two callers as long as `tv_card` is emptied before they ask. The chooser result clears both number fields before it handles the new patient, and the receiver clears them when a new hospital arrives. Both therefore still fetch every time they do today. I note this beside each call, since reordering those clears later would silently stop the fetch.

Position inside the treatment-card case matters too. The check reads `cardBean.getCardType()`, so the call has to come after the case sets "02", and the end of the case is the safe spot. The case also runs while the screen is being built, when no hospital has been chosen, so `loadFirstCardNo` checks `hosVo` first and does nothing. It checks `familyVo` as well, because switching type should not start a lookup that has no patient to ask about.

With a third automatic trigger, repeating the cancel, create and execute steps would leave four copies of them. I put those steps into `queryCardNo`, which takes the same boolean as the task, and the manual tap uses it with `false` directly. The tap must not go through the empty-field rule, because its purpose is to let the user change a number that is already there. The receiver keeps its own condition, since that also decides which number row is visible.

A test should pin down the "06" then fixed hospital then treatment card sequence and expect the first card number, and the same with a patient change in between. It should also check that a number picked from the dialog survives a repeated tap on treatment card, that a different hospital id triggers no lookup on switching, and that opening the screen without a hospital starts none. The existing hospital and patient triggers deserve one case each, to show that they still fetch under "02" and stay quiet under "06".

@@ -271,6 +271,10 @@
                     cardBean.setSource("");
                 }
 
+                // The hospital or patient may have been picked under another type, when no
+                // treatment card was fetched, so a missing number is fetched now. This comes
+                // last because the check reads the type code set above.
+                loadFirstCardNo();
                 break;
             case 2:
                 ll_card.setVisibility(View.VISIBLE);
@@ -336,14 +340,9 @@
                     if (familyVo != null) {
                         tv_name.setText(familyVo.personName);
                         mpiDemographicinfoBean.setPersonName(familyVo.personName);
-                        // For the fixed hospital with a treatment card, the new patient's cards
-                        // are fetched with true, so the first number fills tv_card directly.
-                        if(hosVo != null && "d97b8aaf-4df3-43b9-8632-9301f3560914".equals(hosVo.orgId)
-                                && "02".equals(cardBean.getCardType())){
-                            AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
-                            getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
-                            getCardByRmOrFyHosTask.execute(true);
-                        }
+                        // tv_card was just cleared, so for the fixed hospital with a treatment
+                        // card the new patient's first number is always fetched here.
+                        loadFirstCardNo();
                     }
                 }
 
@@ -428,12 +427,41 @@
                 }
                 // Passing false makes the result open the selection dialog instead of auto-filling
                 // the first card.
-                AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
-                getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
-                getCardByRmOrFyHosTask.execute(false);
-                break;
-        }
-
+                queryCardNo(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills tv_card with the patient's first card when the current type is the treatment card and
+     * the chosen hospital is the fixed one. Does nothing while tv_card already shows a number, so
+     * a card picked in the dialog is kept when the type buttons are tapped again.
+     */
+    private void loadFirstCardNo() {
+        // Without a hospital or a patient there is nothing to query yet. This is the case when
+        // findView selects the default type.
+        if (hosVo == null || familyVo == null) {
+            return;
+        }
+        if (!"02".equals(cardBean.getCardType())
+                || !"d97b8aaf-4df3-43b9-8632-9301f3560914".equals(hosVo.orgId)) {
+            return;
+        }
+        if (StringUtil.isEmpty(tv_card.getText().toString())) {
+            queryCardNo(true);
+        }
+    }
+
+    /**
+     * Starts the treatment-card query, cancelling one that is still running.
+     *
+     * @param isFrist true fills tv_card with the first card, false opens the selection dialog
+     */
+    private void queryCardNo(boolean isFrist) {
+        AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
+        getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
+        getCardByRmOrFyHosTask.execute(isFrist);
     }
 
     private void save() {
@@ -658,9 +686,8 @@
                 if("02".equals(cardBean.getCardType()) && "d97b8aaf-4df3-43b9-8632-9301f3560914".equals(cardBean.getSource())){
                     ll_card.setVisibility(View.GONE);
                     ll_tv_card.setVisibility(View.VISIBLE);
-                    AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
-                    getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
-                    getCardByRmOrFyHosTask.execute(true);
+                    // tv_card was cleared above, so the first number is always fetched here.
+                    loadFirstCardNo();
 
                 }else{
                     // Other hospitals and card types use the typed number row.
